The four clock-comparison methods print a verdict ("Time travelling", "Time stood still", "still moving forward") but leave no trace of the readings behind it. Each test re-reads the wall clock, so the value that decided the outcome is lost as soon as it is compared. When a surprising message shows up, nothing explains which reading caused it or how far it was from the starting time. Each of these readings should be recorded through standard diagnostic logging, off by default, with its difference from the starting time. Printed output and branch behaviour must stay exactly as they are.

Today checkClockOrder, checkClockTick, checkTimeOrder and detectTimeShift share one body. Each stores a first reading of System.currentTimeMillis() in time0. It then calls System.currentTimeMillis() again inside the if condition and, only if that test fails, once more inside the else-if condition. The readings taken in the conditions are never stored. Once the comparison is done, the only evidence left is which of the three lines went to standard output.

That is the gap. The javadoc on checkClockOrder already warns that the outcome compares time0 with different later readings, and the example on checkClockTick describes a clock being set back. So the interesting cases are exactly the ones where someone will want to know the numbers. Did the wall clock jump back by one millisecond or by an hour? Was "stood still" decided by a second reading equal to time0, or did the first reading also match? The current code cannot answer either question.

I want each condition reading recorded together with time0 and the difference between them, at a level that costs nothing unless someone turns it on. java.util.logging is in the standard library, and the file already relies only on java.util, so a Logger for the class is the least intrusive choice. I log at FINE. With the default configuration the console handler shows INFO and above, so nothing new appears unless someone asks for it. Standard output keeps exactly the same three messages.

I considered storing the readings in locals and restructuring the if/else chain so the values could be logged afterwards. That would move the reads around, though. To keep the semantics I would have to split the else-if into a nested else block, once in each of the four methods. The readings would also only be logged after the decision, not at the moment they are taken. A small private static helper is cleaner. It reads the clock, logs, and returns the value, so it can stand exactly where System.currentTimeMillis() stands now in each condition. The control flow stays the same. The second read still happens only when the first test fails, and the comparison operators and time0 are untouched. The helper takes the method name and a label for the test ("backward" or "still"), so each record says where it came from.

I guard the message with LOG.isLoggable(Level.FINE). These methods are trivial, and building a concatenated string on every call when logging is off would be wasteful. The read itself happens before the guard, so whether logging is enabled has no influence on the value returned. The log call runs after the reading is taken, so any time it spends cannot affect that reading. It can at most delay a later one, and the code already expects later readings to differ.

Consider time0 = 3000 and a first condition reading of 2999. Today this prints "Time travelling, woo hoo!" and nothing else. Afterwards it prints the same line, and with FINE enabled one record appears: "checkClockOrder backward: time0=3000 reading=2999 delta=-1". No second read is taken, so there is no second record, just as there is no second read today. Now take readings of 3000 and 3000 in the two conditions. Today this prints "Time stood still!". Afterwards it prints the same, plus two records with delta=0, one labelled backward and one labelled still. That makes it obvious both tests saw an unchanged clock.

The time0 read itself is left as a plain System.currentTimeMillis() call. Its value appears in every record anyway, and routing it through the helper would make it compare against itself. The other groups of methods stay as they are. The Date factories, the Hello printers, the failure methods and the empty loops have no hidden values that would explain their behaviour. Logging them would not serve this purpose.

A few things go along with this. The file needs imports for java.util.logging.Level and java.util.logging.Logger. The class gets one private static final Logger named after the class, plus the helper. I place both at the top of the class so the four callers read naturally. The javadoc on checkClockOrder says currentTimeMillis is read "again inside each test". That stays true, since the helper performs that read, and I extend the comment to say the reading is logged at FINE with its offset from time0. The header comment about four methods comparing clock readings and printing the direction remains accurate. No public or package-visible signature changes: the helper and the Logger field are private.

For tests, I would attach a handler to the class's logger at FINE and call one of the four methods. Then I would check that at least one record mentions that method name and contains "time0=", and that there are never more than two records per call. Standard output should still be captured and compared against the three existing messages. I would also check that with the logger left at its default level no records reach the handler. Forcing the backward branch would need a controllable clock, which these methods do not offer. So the assertions should stay on the record format and count rather than on a particular verdict.

@@ -6,8 +6,25 @@
 package com.raldatro.junk.ui.placeholder;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class JunkLoopRunner {
+    private static final Logger LOG = Logger.getLogger(JunkLoopRunner.class.getName());
+
+    /**
+     * Reads the wall clock for one test of a clock check and logs the reading, time0 and their
+     * difference at FINE, so a printed verdict can be traced back to the value that produced it.
+     */
+    private static long readClock(String check, String test, long time0) {
+        long now = System.currentTimeMillis();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(check + " " + test + ": time0=" + time0 + " reading=" + now
+                    + " delta=" + (now - time0));
+        }
+        return now;
+    }
+
     /**
      * Each call builds a separate Date, so a caller may change the result without affecting later
      * calls.
@@ -50,13 +67,14 @@
     }
     /**
      * currentTimeMillis is read once into time0 and again inside each test, so the outcome
-     * compares time0 with different later readings.
+     * compares time0 with different later readings. Each later reading is logged at FINE together
+     * with time0 and its offset from it.
      */
     void checkClockOrder() {
         long time0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time0) {
+        if (readClock("checkClockOrder", "backward", time0) < time0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time0) {
+        } else if (readClock("checkClockOrder", "still", time0) == time0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -68,9 +86,9 @@
      */
     void checkClockTick() {
         long time0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time0) {
+        if (readClock("checkClockTick", "backward", time0) < time0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time0) {
+        } else if (readClock("checkClockTick", "still", time0) == time0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -88,9 +106,9 @@
     }
     void checkTimeOrder() {
         long time0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time0) {
+        if (readClock("checkTimeOrder", "backward", time0) < time0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time0) {
+        } else if (readClock("checkTimeOrder", "still", time0) == time0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -105,9 +123,9 @@
     }
     void detectTimeShift() {
         long time0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time0) {
+        if (readClock("detectTimeShift", "backward", time0) < time0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time0) {
+        } else if (readClock("detectTimeShift", "still", time0) == time0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
